When the home screen switches tabs, the notifications and settings screens each spell out the same toolbar arrangement in full, and every one of the four screens fetches and checks the activity's view binding three times over. The few lines that really differ between screens are hard to find, and a toolbar tweak made for one titled screen can easily be missed on the other. The titled arrangement should be stated once, and each screen change should fetch the binding once. Users and callers should see no difference in views, titles or errors.

The collector's navigation case handles four events: home, member, notifications and settings. Each branch obtains a fragment, sets the visibility of the toolbar's views, sets the activity's own `barView`, and hands the fragment to `showFragment`. The job is simple, but the code that does it is long, and most of its length comes from repetition rather than from anything a particular screen needs.

The first kind of repetition is the binding lookup. A branch reads `homeActivity2.binding` into a fresh local before the toolbar work, reads it again before touching `barView`, and a third time before asking for the container id. Every read brings the same null check and the same call to `throwUninitializedPropertyAccessException`. That gives twelve numbered locals, `binding4` to `binding15`, that all stand for the same object.

The second kind is more serious. The notification and settings branches set exactly the same views to exactly the same values: the toolbar's `barView` visible, `mainView` gone, `castButton` gone, the title in `header` visible, and the activity's `barView` visible. Only the string resource, the fragment and the logged event name differ. Nothing ties the two copies together, so someone who changes one has to notice that the other exists.

I want the shared arrangement in one method that takes the binding and the title resource. I call it `showTitledToolbar`. Both branches then read as three steps after building the fragment: fetch the binding, arrange the toolbar, show the fragment. What differs between the two screens is then an argument, `R.string.notifications` or `R.string.settings`, instead of something to be found by comparing two long runs of lines.

The lookup goes into a small `requireBinding` method that keeps the existing behaviour: it returns the binding when it is set, and otherwise raises the same Kotlin exception with the same property name, `binding`. Each branch calls it once and uses that local for the toolbar, for `barView` and for the container. A single local is enough because every step in a branch is meant to act on the same layout.

I considered one method for all four screens, taking a visibility for every view. It would cover home and member too, but a call with five positional visibility constants is harder to read than the setters it replaces, and swapping two arguments would compile without complaint. Home and member each have an arrangement nobody else uses: home shows the bar and image and hides the title, while member hides the bar, image and cast button. Their setters stay where they are.

I also considered moving the `showFragment` call into the shared method. That would need one common parameter type for the fragments, and I would have to check which type `showFragment` accepts before choosing it. Leaving the call in each branch passes the same concrete type as today and costs one line, so it is the safer choice.

Take an `OpenNotificationEvent` with the binding set. Under the present lines, `toolbar3.barView` becomes visible, `mainView` and `castButton` become gone, the title becomes visible with the notifications string, `binding11.barView` becomes visible, and the new `NotificationFragment` goes into the container with `false` and `null`. Under the new lines the same setters run in the same order inside `showTitledToolbar`, and the same `showFragment` call follows with the same arguments. The only difference is that the binding is fetched once.

An `OpenSettingsEvent` gives the same visibilities with the settings string and a `SubscriptionFragment`, both before and after. This is the pair that matters for the future: if the titled toolbar ever needs to change, the change lands on both screens at once, whereas today it has to be made in two places that look independent.

If the binding is still null when a navigation event arrives, the present code throws at the first check, before any toolbar view is touched. The new code throws at the same point, from `requireBinding`. The fragment is still obtained or created before that in every branch, so the order of side effects ahead of the failure does not move. The later two checks could only matter if the binding became null partway through a branch, which the code in these branches gives no sign of.

Two details of the existing screens must survive. The member branch makes the title visible but sets no text on it, so it must not go through the titled method, which always sets one. Home calls `CastButtonFactory.setUpMediaRouteButton` before hiding the activity's `barView`, and that order stays, because I change only which local the later lines use.

The comments need some care as well. In the bottom bar case, a comment says that each later binding read repeats the same check, which stops being true once the navigation case has its own lookup. I narrow it to the reads in that case. The remark that the member screen shows the title without setting text moves to the description of the titled method, where it explains why member does not use it.

I leave the bottom bar case's own checks alone. It redraws icons and has no part in switching screens, so rewriting it would widen the change beyond its purpose. The constructor and `emit` also keep their shape, because the activity's flow collector builds this class with modes 0 to 4 and passes mode 1 for the navigation flow. Both new methods are private, so nothing outside gains a new name to depend on.

A test should pin the visible result for each event: the visibilities of the toolbar's views and of the activity's `barView`, the title text for notifications and settings, and the fragment class that reaches the container. The member case deserves an assertion that existing title text is left as it was. One more check with a null binding should expect the uninitialized-property exception and no call to `showFragment`. Together these would catch a swapped title or a lost visibility, the likeliest slips in this kind of rewrite.

@@ -65,6 +65,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws Kotlin's uninitialized-property exception while the
+     * activity has not set it. Each screen change fetches it once, before touching any view.
+     */
+    private FragmentUserPlaylistsBinding requireBinding() {
+        FragmentUserPlaylistsBinding binding = activity.binding;
+        if (binding == null) {
+            // The call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Arranges the toolbar for a screen headed by a title from a string resource: the bar and title
+     * are shown, the image view and cast button are hidden. The member screen does not use this,
+     * since it shows the title view without setting its text.
+     */
+    private void showTitledToolbar(FragmentUserPlaylistsBinding binding, int titleRes) {
+        FragmentUserPlaylistsBinding toolbar = (FragmentUserPlaylistsBinding) binding.header;
+        ((RelativeLayout) toolbar.barView).setVisibility(View.VISIBLE);
+        ((ImageView) toolbar.mainView).setVisibility(View.GONE);
+        ((MediaRouteButton) toolbar.castButton).setVisibility(View.GONE);
+        TextView titleView = (TextView) toolbar.header;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(activity.getString(titleRes));
+        // The activity's own bar view is visible only on titled screens.
+        ((View) binding.barView).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object emit(Object input, Continuation continuation) {
         int mode = this.mode;
@@ -89,7 +120,7 @@
         int position = update.position;
         FragmentUserPlaylistsBinding binding = homeActivity.binding;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; each later binding read repeats the same check.
+        // never reached; the later binding reads in this case repeat the same check.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -168,14 +199,10 @@
                 homeTabsFragment = new HomeTabsFragment();
             }
             boolean showCastButton = ((OpenHomeEvent) homeNavEvent).showCastButton;
-            FragmentUserPlaylistsBinding binding4 = homeActivity2.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentUserPlaylistsBinding binding = requireBinding();
             // The header field holds the nested toolbar binding; the home tab shows its bar and
             // image view and hides the title text.
-            FragmentUserPlaylistsBinding toolbar = (FragmentUserPlaylistsBinding) binding4.header;
+            FragmentUserPlaylistsBinding toolbar = (FragmentUserPlaylistsBinding) binding.header;
             ((RelativeLayout) toolbar.barView).setVisibility(View.VISIBLE);
             ((ImageView) toolbar.mainView).setVisibility(View.VISIBLE);
             ((TextView) toolbar.header).setVisibility(View.GONE);
@@ -186,20 +213,10 @@
             // Wires the button to the Cast framework's route selection each time the home tab
             // opens.
             CastButtonFactory.setUpMediaRouteButton(homeActivity2.getApplicationContext(), mediaRouteButton);
-            FragmentUserPlaylistsBinding binding5 = homeActivity2.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) binding5.barView).setVisibility(View.INVISIBLE);
-            FragmentUserPlaylistsBinding binding6 = homeActivity2.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((View) binding.barView).setVisibility(View.INVISIBLE);
             // showFragment places the fragment in the container view, off the back stack, the
             // same way for every screen.
-            homeActivity2.showFragment(((FrameLayout) binding6.container).getId(), homeTabsFragment, false, null);
+            homeActivity2.showFragment(((FrameLayout) binding.container).getId(), homeTabsFragment, false, null);
         } else if (homeNavEvent instanceof OpenMemberEvent) {
             Analytics.logEvent(AnalyticsTracker.getInstance(homeActivity2.getApplicationContext()).firebaseAnalytics, "click_member");
             String memberTag = Reflection.getOrCreateKotlinClass(ProfileContentFragment.class).getSimpleName();
@@ -219,30 +236,16 @@
                 profileContentFragment2.setArguments(bundle);
                 profileContentFragment = profileContentFragment2;
             }
-            FragmentUserPlaylistsBinding binding7 = homeActivity2.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentUserPlaylistsBinding binding = requireBinding();
             // The member tab hides the bar, image view and cast button and shows only the title
             // text.
-            FragmentUserPlaylistsBinding toolbar2 = (FragmentUserPlaylistsBinding) binding7.header;
+            FragmentUserPlaylistsBinding toolbar2 = (FragmentUserPlaylistsBinding) binding.header;
             ((RelativeLayout) toolbar2.barView).setVisibility(View.GONE);
             ((ImageView) toolbar2.mainView).setVisibility(View.GONE);
             ((MediaRouteButton) toolbar2.castButton).setVisibility(View.GONE);
             ((TextView) toolbar2.header).setVisibility(View.VISIBLE);
-            FragmentUserPlaylistsBinding binding8 = homeActivity2.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) binding8.barView).setVisibility(View.INVISIBLE);
-            FragmentUserPlaylistsBinding binding9 = homeActivity2.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeActivity2.showFragment(((FrameLayout) binding9.container).getId(), profileContentFragment, false, null);
+            ((View) binding.barView).setVisibility(View.INVISIBLE);
+            homeActivity2.showFragment(((FrameLayout) binding.container).getId(), profileContentFragment, false, null);
         } else if (homeNavEvent instanceof OpenNotificationEvent) {
             // Unlike the home and member cases, this event is logged directly on the Firebase
             // instance with an empty bundle.
@@ -250,60 +253,16 @@
             // A new fragment is built on every notification event rather than being looked up by
             // tag.
             NotificationFragment notificationFragment = new NotificationFragment();
-            FragmentUserPlaylistsBinding binding10 = homeActivity2.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FragmentUserPlaylistsBinding toolbar3 = (FragmentUserPlaylistsBinding) binding10.header;
-            ((RelativeLayout) toolbar3.barView).setVisibility(View.VISIBLE);
-            ((ImageView) toolbar3.mainView).setVisibility(View.GONE);
-            ((MediaRouteButton) toolbar3.castButton).setVisibility(View.GONE);
-            TextView textView2 = (TextView) toolbar3.header;
-            textView2.setVisibility(View.VISIBLE);
-            // The title is set from a string resource here, whereas the member case shows the
-            // title view without setting its text.
-            textView2.setText(homeActivity2.getString(R.string.notifications));
-            FragmentUserPlaylistsBinding binding11 = homeActivity2.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) binding11.barView).setVisibility(View.VISIBLE);
-            FragmentUserPlaylistsBinding binding12 = homeActivity2.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeActivity2.showFragment(((FrameLayout) binding12.container).getId(), notificationFragment, false, null);
+            FragmentUserPlaylistsBinding binding = requireBinding();
+            showTitledToolbar(binding, R.string.notifications);
+            homeActivity2.showFragment(((FrameLayout) binding.container).getId(), notificationFragment, false, null);
         } else if (homeNavEvent instanceof OpenSettingsEvent) {
             AnalyticsTracker.getInstance(homeActivity2.getApplicationContext()).firebaseAnalytics.logEvent("click_setting", new Bundle());
             // The settings event shows SubscriptionFragment under the settings title.
             SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
-            FragmentUserPlaylistsBinding binding13 = homeActivity2.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FragmentUserPlaylistsBinding toolbar4 = (FragmentUserPlaylistsBinding) binding13.header;
-            ((RelativeLayout) toolbar4.barView).setVisibility(View.VISIBLE);
-            ((ImageView) toolbar4.mainView).setVisibility(View.GONE);
-            ((MediaRouteButton) toolbar4.castButton).setVisibility(View.GONE);
-            TextView textView3 = (TextView) toolbar4.header;
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(homeActivity2.getString(R.string.settings));
-            FragmentUserPlaylistsBinding binding14 = homeActivity2.binding;
-            if (binding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((View) binding14.barView).setVisibility(View.VISIBLE);
-            FragmentUserPlaylistsBinding binding15 = homeActivity2.binding;
-            if (binding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeActivity2.showFragment(((FrameLayout) binding15.container).getId(), subscriptionFragment, false, null);
+            FragmentUserPlaylistsBinding binding = requireBinding();
+            showTitledToolbar(binding, R.string.settings);
+            homeActivity2.showFragment(((FrameLayout) binding.container).getId(), subscriptionFragment, false, null);
         }
         return unit;
                 }
